The friend picker gets its search and its selection out of step in two ways.

First, a keyword typed before the per-friend config arrives is applied to the raw friend list. That list still holds friends who are about to be hidden as is_simi 1, so those friends can appear in the results. When the config then arrives, the full list replaces the results while the keyword is still in the box.

Second, cancelling multi-select only clears the rows on screen. The chosen-friend list and the count keep their old state, and the send button can still mail friends whose rows show as unselected.

The screen should always show the current keyword applied to the filtered list. Leaving multi-select should drop every selection. If no friend is left to show, the add-friends hint should appear.

Opening the screen loads the IM friend list into friendList and then posts every id to the server. The list reaches the adapter only in showContentView, after the config has been merged and is_simi 1 friends have been removed. The search box has its own path. afterTextChanged filters friendList whenever it is non-empty, and friendList becomes non-empty as soon as the SDK callback has run, which is before the config request even goes out.

So there is a window in which a keyword is matched against friends who have not been checked yet. Take three friends: 李娜, 王芳 and 张三, where the server marks 张三 as is_simi 1. If the user types 张 during the config request, searchResults becomes [张三] and that row is shown. When the config response arrives, 张三 is dropped. Then adapter.setNewInstance(friendList) puts 李娜 and 王芳 on screen while the box still reads 张. The comment above that call openly says that the full list replaces any search results.

The selection problem sits in the title toggle. Leaving multi-select calls adapter.setMultiSelectMode(false), and the comment says this clears the flags of the shown rows. It does nothing else. selectedFriends keeps its entries, tvSelectedNumber keeps its text, and friends hidden by the current search keep their isSelected flag.

Here is a concrete case. Search 李 and select 李娜. Clear the search and select 王芳, so selectedFriends is [李娜, 王芳]. Now search 李 again and tap cancel. 李娜's flag is cleared, but 王芳's flag is still true, and selectedFriends still holds both. Tapping the title again resets the select-all icon, but the count still reads two, and the bottom button sends both friends. Only 王芳's row would show as selected once the search is cleared.

For the first problem, the filter has to run in one place, and that place must be reachable both from typing and from the config response. The filtering body now lives inside the anonymous TextWatcher, where showContentView cannot reach it. I move it into a private method, showFilteredFriends. It rebuilds searchResults from friendList and the current searchKeyword, sorts the results, hands them to the adapter or shows the empty view, and refreshes the select-all icon through toggleItemSelected(-1).

afterTextChanged then only records the keyword and calls that method. showContentView sorts friendList, marks the config as merged and calls the same method instead of setting friendList on the adapter directly.

I also need to know whether friendList has been vetted yet. I add a boolean field, friendConfigLoaded, which showContentView sets. While it is false, afterTextChanged only stores searchKeyword. Without a search, no friend is shown before the config arrives anyway, because the adapter then first receives rows in showContentView, so gating the search on the same moment matches what the user sees. The icon refresh that used to run before loading also moves into the new method. Before loading there are no rows, so it had nothing to reflect.

I considered leaving afterTextChanged as it is and simply ignoring searches before load. That would still leave showContentView overwriting an active search with the full list. I also considered having showContentView re-set the EditText's text to trigger the watcher. That relies on a side effect and would move the cursor. A shared method is plainer.

One detail in the moved code needs care. The old showContentView never called adapter.setSearchKeyword, and searchKeyword starts out null. I keep that by setting the highlight only when searchKeyword is not null, which means the user has typed at least once. When the box is cleared, the keyword is an empty string, just as today, so names return without highlight. The same check keeps WrapperApplication.getConfigs() out of the first load path, where it was never called before.

When there are rows to show, the adapter now always holds searchResults rather than friendList itself. With an empty keyword, searchResults is a full copy of friendList, sorted by the same comparison, so the rows and their order are the same. In the existing test, the adapter still ends with two rows, 李娜 is found through getLetterPosition('L'), and 王芳 sits at position 1 under 'W'. Those expectations still hold.

There is one visible difference. If every friend is filtered out as is_simi 1, the new method finds no rows and shows the add-friends empty view. Before, the adapter got an empty list with no empty view and the screen stayed blank. The task asks for the hint, so this is intended.

For the second problem, I add clearSelection. It sets isSelected to false on every friend in friendList, not only the shown rows, empties selectedFriends, resets the select-all icon and refreshes the count. The toggle's leaving branch calls it after adapter.setMultiSelectMode(false), and I rewrite the comment above the toggle to match.

The count text is built the same way in two places, so I give it a small helper, updateSelectedNumber, and use it in the item click, in select-all and in clearSelection. I deliberately keep the item click's incremental upkeep of selectedFriends. Rebuilding that list from friendList would reorder the recipients from tap order to alphabetical order, and nothing here asks for that.

With the new lines, the earlier examples behave as wanted. Typing 张 during loading stores the keyword. When the config arrives, 张三 is dropped, nothing matches, and the empty view appears. Clearing the box then shows 李娜 and 王芳. In the selection example, cancelling clears both flags, selectedFriends becomes empty, and re-entering multi-select shows a count of zero, so the send button asks the user to pick someone.

The entry branch of the toggle stays as it is, so the initial performClick still opens the screen in multi-select mode. isSelected is probably a plain public field on FriendVo, since the file already reads it directly, and other fields of that class are assigned the same way. The class header and the searchResults field comment both describe the old flow and need rewording, and the new flag gets its own comment.

A test should open the picker, type a keyword before the config response is delivered, and check that the adapter stays empty. After the response, the rows shown should be exactly the matches among the non-is_simi friends. A second test should enter multi-select, select one friend under a search and another without it, then cancel. It should check that selectedFriends is empty and every friend's isSelected is false. The existing letter-position checks should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Lets the user pick IM friends and hands the chosen ones to MassMailingActivity. Opening the
  * screen loads the friend list from the Tencent IM SDK into friendList and then posts every friend
  * id to the server. showContentView merges the returned per-friend config, drops friends with
- * is_simi 1, sorts the rest and gives the list to the adapter. Typing in the search box filters
- * friendList by nickname into searchResults, which are shown instead. Selection lives in each
- * FriendVo's isSelected flag. selectedFriends mirrors the chosen friends across searches and is
- * what the bottom button sends.
+ * is_simi 1, sorts the rest and shows those matching the current search keyword. Typing in the
+ * search box filters friendList by nickname into searchResults, which the adapter shows; a keyword
+ * typed before the config arrives is applied once it does. Selection lives in each FriendVo's
+ * isSelected flag. selectedFriends mirrors the chosen friends across searches and is what the
+ * bottom button sends. Leaving multi-select clears every flag and empties selectedFriends.
  */
 package com.example.chaoyun.module.massmailing.ui;
 
@@ -97,10 +98,16 @@
      */
     public List<FriendVo> friendList = new ArrayList<>();
     /**
-     * Holds the friends matching the current keyword, which the adapter shows while a search is
-     * active.
+     * Holds the friends matching the current keyword, or all of friendList when there is none. The
+     * adapter shows this list once the friend config has been merged.
      */
     public List<FriendVo> searchResults = new ArrayList<>();
+    /**
+     * Becomes true once showContentView has merged the server config into friendList. Until then
+     * friendList may still hold friends that are about to be dropped as is_simi 1, so searches
+     * only store the keyword.
+     */
+    public boolean friendConfigLoaded = false;
     /**
      * Holds the friends chosen in multi-select. They are kept across searches and sent as a group
      * by the bottom button.
@@ -153,7 +160,7 @@
                             selectedFriends.remove(friendVo);
                         }
                     }
-                    tvSelectedNumber.setText(String.format(getString(R.string.s_complete), String.valueOf(selectedFriends.size())));
+                    updateSelectedNumber();
                 } else {
                     // Outside multi-select, a tap mails the tapped friend alone as a one-item
                     // list.
@@ -265,42 +272,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 searchKeyword = etSearch.getText().toString();
-                // Before the friend list has loaded there is nothing to filter, so only the
-                // select-all icon is refreshed.
-                if (friendList.size() != 0) {
-                    searchResults.clear();
-                    // An empty keyword restores all friends. Otherwise the match is a
-                    // case-sensitive substring test on the nickname.
-                    if (TextUtils.isEmpty(searchKeyword)) {
-                        searchResults.addAll(friendList);
-                    } else {
-                        for (int i = 0; i < friendList.size(); i++) {
-                            FriendVo item = friendList.get(i);
-                            if (item.nickName.contains(searchKeyword)) {
-                                searchResults.add(item);
-                            }
-                        }
-                    }
-                    // When nothing matches, the rows are replaced by the empty view, which reuses
-                    // the add-friends hint.
-                    if (searchResults.size() == 0) {
-                        adapter.setNewInstance(null);
-                        adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.tianjiahaoyou, getString(R.string.s_add_some_friends)));
-                    } else {
-                        String mHighlightColor = WrapperApplication.getConfigs().app_theme_color;
-                        // The keyword reaches the adapter only when there are rows. When the
-                        // search is cleared, an empty keyword is passed and names show without
-                        // highlight.
-                        adapter.setSearchKeyword(searchKeyword, mHighlightColor);
-                        Collections.sort(searchResults);
-                        adapter.setNewInstance(searchResults);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // Position -1 only asks whether every shown row is selected, so the select-all
-                // icon follows the new result set.
-                boolean isAllSelected = adapter.toggleItemSelected(-1);
-                ivAllSelected.setSelected(isAllSelected);
+                // Until the friend config has been merged, friendList may still hold friends that
+                // will be dropped as is_simi 1, so the keyword is only stored. showContentView
+                // applies it once the list is ready.
+                if (friendConfigLoaded) {
+                    showFilteredFriends();
+                }
             }
         });
 
@@ -319,6 +296,63 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Fills searchResults from friendList and shows it. An empty keyword keeps every friend;
+     * otherwise the match is a case-sensitive substring test on the nickname. Typing and the
+     * arrival of the friend config both come here, so a keyword typed while loading still applies.
+     */
+    private void showFilteredFriends() {
+        searchResults.clear();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            searchResults.addAll(friendList);
+        } else {
+            for (int i = 0; i < friendList.size(); i++) {
+                FriendVo item = friendList.get(i);
+                if (item.nickName.contains(searchKeyword)) {
+                    searchResults.add(item);
+                }
+            }
+        }
+        // When nothing matches, the rows are replaced by the empty view, which reuses the
+        // add-friends hint.
+        if (searchResults.size() == 0) {
+            adapter.setNewInstance(null);
+            adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.tianjiahaoyou, getString(R.string.s_add_some_friends)));
+        } else {
+            // searchKeyword stays null until the user first types, and until then there is no
+            // highlight to set or clear. Once the search is cleared, an empty keyword is passed
+            // and names show without highlight.
+            if (searchKeyword != null) {
+                String mHighlightColor = WrapperApplication.getConfigs().app_theme_color;
+                adapter.setSearchKeyword(searchKeyword, mHighlightColor);
+            }
+            Collections.sort(searchResults);
+            adapter.setNewInstance(searchResults);
+            adapter.notifyDataSetChanged();
+        }
+        // Position -1 only asks whether every shown row is selected, so the select-all icon
+        // follows the new result set.
+        boolean isAllSelected = adapter.toggleItemSelected(-1);
+        ivAllSelected.setSelected(isAllSelected);
+    }
+
+    /**
+     * Clears the selection flag of every friend, not only the shown rows, and empties
+     * selectedFriends so that the next multi-select starts from nothing.
+     */
+    private void clearSelection() {
+        for (FriendVo friendVo : friendList) {
+            friendVo.isSelected = false;
+        }
+        selectedFriends.clear();
+        ivAllSelected.setSelected(false);
+        updateSelectedNumber();
+    }
+
+    private void updateSelectedNumber() {
+        tvSelectedNumber.setText(String.format(getString(R.string.s_complete), String.valueOf(selectedFriends.size())));
     }
 
     @Override
@@ -372,10 +406,11 @@
                 }
             }
             // The sort is needed because the adapter's letter headers compare each row with the
-            // one above. The full list then replaces any search results that were shown.
+            // one above. The current keyword, which may have been typed while loading, then picks
+            // the rows to show.
             Collections.sort(friendList);
-            adapter.setNewInstance(friendList);
-            adapter.notifyDataSetChanged();
+            friendConfigLoaded = true;
+            showFilteredFriends();
         }
     }
 
@@ -390,7 +425,8 @@
             case R.id.tv_title_right:
                 // Entering multi-select shows the selection icons and bottom bar and resets the
                 // select-all icon. Leaving it clears the flags of the shown rows through
-                // setMultiSelectMode.
+                // setMultiSelectMode, then those of every other friend, and empties
+                // selectedFriends so that nothing hidden by a search stays chosen.
                 if (selectMode == 0) {
                     selectMode = 1;
                     tvTitleRight.setText(getString(R.string.s_cancel));
@@ -402,6 +438,7 @@
                     selectMode = 0;
                     adapter.setMultiSelectMode(false);
                     llMultiSelect.setVisibility(View.GONE);
+                    clearSelection();
                 }
                 break;
             case R.id.iv_all_selected:
@@ -417,7 +454,7 @@
                         selectedFriends.add(friendVo);
                     }
                 }
-                tvSelectedNumber.setText(String.format(getString(R.string.s_complete), String.valueOf(selectedFriends.size())));
+                updateSelectedNumber();
                 break;
             case R.id.tv_selected_number:
                 // Sending needs at least one chosen friend; otherwise a toast asks the user to
